Table silently decides a lot while it maps rows and builds SQL. mapInstance returns null when the table is not in the query, reuses cached instances, drops values of non-writable columns and skips relations. toMap quietly leaves out foreign-key columns when a many-to-one target is null. The generated join statement is never reported anywhere. When a mapped object comes back half-filled or an insert lacks a column, nothing explains why. I want these decisions and the generated SQL reported through standard logging at fine-grained levels, so they can be switched on when needed without changing any results.

Table is the place where row mapping, flattening for insert and update, and join generation are decided, and every one of those decisions happens silently. In mapInstance, a null column index for the table leads straight to a null return. A cache hit in the mapping context means the columns are not read again. A column whose colDef.isWritable() is false has its value read from the result set and then thrown away. Relations are skipped under a combined condition: the target table is absent from the query, or the instance was cached and the relation is not a OneToMany. None of these outcomes leaves a trace. A caller such as DefaultRepository, which takes getRight() of the returned pair, cannot tell why a field stayed empty or why a child list did not grow.

toMap has the same gap. When the getter of a ManyToOne returns null, the foreign-key columns are left out of the map on purpose. That is documented in a comment but is invisible at runtime. Insert builds its column list from the keys of that map, so a missing foreign-key column in the generated insert is a direct result of this branch, and nothing reports it. buildJoin assembles a fairly involved select with left joins down several levels, and the only way to see the statement today is a debugger.

The file has no logging at all, and the only third-party library it uses is lombok. I would rather not bring in a logging facade that may not be on the classpath for this module. java.util.logging is in the standard library and needs nothing beyond two imports, Level and Logger, plus one static final logger named after the class. Lombok's logging annotations would produce a field for a specific backend, and that backend would have to be checked first. The standard logger avoids the question.

The mapping path runs once per row and once per column. So every message uses the supplier form of Logger.log, which builds the string only when the level is enabled. I also keep the levels low. The generated SQL goes out at FINE, because it is produced once per query and is the most useful thing to see. Instance creation, cache reuse, skipped relations and omitted foreign keys go out at FINER. Skipping a table that is not in the query, skipping a relation whose target is not joined, and dropping a non-writable column's value go out at FINEST, because they can occur on every row.

The relation-skipping condition in mapInstance has to be split so that each branch can say which rule applied. Today it reads as the absent-target test or-ed with cached.isPresent() combined with the not-OneToMany test. Java's precedence makes this A or (B and C). Two consecutive if statements with continue keep exactly that meaning and the same evaluation order. The index lookup for the target table still runs first, and the cached check only runs when that lookup found something. The single comment above the condition describes both rules at once, so I split it as well, and each half sits above its own test. The variables captured by the lambdas are targetTable, relationship, primaryKey, the for-each variable column, fetchDepth and query. All of them are effectively final, so the lambdas compile as written.

In toMap the omission is logged just after the getter returns null, before the existing if. The comment there stays accurate, because the columns are still left out. I print the relation's column bindings as a whole rather than iterating them. That names the local columns without assuming more of the binding type than the string concatenation needs. Messages that include the primary key rely on Key's string form. That probably gives something readable, but it still has to be checked. If it does not, the message still names the table and type.

In buildJoin the returned expression is stored in a local before it is returned, so the logged text ends with exactly the returned text. For schema sales, table orders and fetch depth 1, the method returns "select sales.orders.* from sales.orders" followed by a newline, before and after the change. With FINE enabled it also logs "join for sales.orders with fetch depth 1:" followed by that statement. The comment about the return value remains true.

Take a second example. mapInstance is called for a table named orders, and the mapping context has no index for orders. Today it returns null and nothing more happens. Afterwards it still returns null, and at FINEST the log records that table orders is not part of the query and names the mapped type. Suppose instead a second row repeats an already-mapped key. The cached instance is still returned and only OneToMany relations are mapped. A FINER message now records the reuse, and each skipped non-one-to-many relation is reported with its target table name.

Nothing a caller sees changes. Return values, exceptions, the order of entries in toMap, and the SQL text all stay as they are. The existing IllegalStateException for a binding outside the related primary key is left alone. A null schema or an unknown relation target still fails where it fails today, because turning those into different exceptions is outside this task.

A test should attach a handler to the class's logger and set it to FINEST. It should then check three cases. A mapping context without the table yields a null result and one FINEST record. A repeated key yields the FINER reuse record and no change to the number of instances. buildJoin at depth 1 logs a record that ends with exactly the string it returns. A further test with logging at INFO should confirm that no records appear and that results are identical.

@@ -19,6 +19,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -33,6 +35,8 @@
 
 public class Table<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
+
     private final String name;
     private final PrimaryKey<T> primarykey;
 
@@ -107,11 +111,17 @@
     public Pair<Key, T> mapInstance(MappingContext mappingContext, ResultSet rs) {
         ColumnIndex columnIndex = mappingContext.getTableIndexMap(getName());
         if (columnIndex == null) {
+            LOGGER.log(Level.FINEST, () -> "table " + getName() + " is not part of the query, not mapping "
+                    + type.getName());
             return null;
         }
         String[] pkColumns = primarykey.getPrimaryKeyColumns();
         Key primaryKey = primarykey.createKey(columnIndex.extract(pkColumns), rs);
         Optional<T> cached = mappingContext.get(getName(), primaryKey);
+        if (cached.isPresent()) {
+            LOGGER.log(Level.FINER, () -> "reusing " + type.getName() + " from table " + getName() + " for key "
+                    + primaryKey);
+        }
         T result = cached.orElseGet(() -> {
             T instance = constructor.apply(primaryKey);
             primarykey.mapInstance(instance, columnIndex, rs);
@@ -126,17 +136,28 @@
                 // are dropped.
                 if (colDef.isWritable()) {
                     colDef.setFromDB(instance, value);
+                } else {
+                    LOGGER.log(Level.FINEST, () -> "dropping value of non-writable column " + column + " of table "
+                            + getName());
                 }
             }
+            LOGGER.log(Level.FINER, () -> "mapped new " + type.getName() + " from table " + getName() + " for key "
+                    + primaryKey);
             return instance;
         });
         for (Relation relationship : getRelationships()) {
             // Resolves the target table through the schema by the relation's target type.
             Table targetTable = schema.getByType(relationship.getTarget());
-            // skip relations whose target table was not part of the query, and all but the
-            // one-to-many relations of an instance mapped by an earlier row
-            if (mappingContext.getTableIndexMap(targetTable.getName()) == null
-                    || cached.isPresent() && !(relationship instanceof OneToMany)) {
+            // skip relations whose target table was not part of the query
+            if (mappingContext.getTableIndexMap(targetTable.getName()) == null) {
+                LOGGER.log(Level.FINEST, () -> "skipping relation of table " + getName() + " to "
+                        + targetTable.getName() + ", target table is not part of the query");
+                continue;
+            }
+            // skip all but the one-to-many relations of an instance mapped by an earlier row
+            if (cached.isPresent() && !(relationship instanceof OneToMany)) {
+                LOGGER.log(Level.FINER, () -> "skipping relation of table " + getName() + " to "
+                        + targetTable.getName() + ", instance was already mapped by an earlier row");
                 continue;
             }
             relationship.map(rs, schema, mappingContext, primaryKey, result);
@@ -159,6 +180,10 @@
                 .forEach(it -> {
                     ManyToOne<T, ?> relationship = (ManyToOne<T, ?>) it;
                     Object relatedInstance = relationship.getGetter().apply(instance);
+                    if (relatedInstance == null) {
+                        LOGGER.log(Level.FINER, () -> "related object is null, leaving out foreign-key columns "
+                                + relationship.getColumnBindings() + " of table " + getName());
+                    }
                     // When the related object is null, its foreign-key columns are left out of the
                     // map rather than set to null.
                     if (relatedInstance != null) {
@@ -206,9 +231,12 @@
                 .append(getFullName());
         // For schema sales, table orders and depth 1, this returns "select sales.orders.* from
         // sales.orders" followed by a newline.
-        return selectClause.append('\n')
+        String query = selectClause.append('\n')
                 .append(sql)
                 .toString();
+        LOGGER.log(Level.FINE, () -> "join for " + getFullName() + " with fetch depth " + fetchDepth + ":\n"
+                + query);
+        return query;
     }
 
     private void appendRelationships(StringBuilder sql, int currentDepth, int fetchDepth, Set<String> tables) {
